Each level of this word pack can only be loaded through the method whose name carries its number, so a caller that holds the level as a number must spell out twenty calls itself, and gathering several levels means writing each call in turn. Let callers load one level by its number, a run of neighbouring levels, or the whole pack in level order, and let them find out how many levels there are. A number outside the pack, or a run that goes backwards, should be refused with a clear error, leaving the list untouched. The existing twenty loaders must keep working exactly as now.

The class offers twenty static loaders, and the level number exists only inside their names. Each takes a Context and an ArrayList of strings and appends six words through one Collections.addAll call. That is fine when the level is known as the code is written, but a number held in a variable cannot select a method name. Nothing in the class turns a number into a level, and nothing tells a caller that twenty is the last one except the prose in the header and in the class comment.

The cost lands on the callers. PuzzleListD calls all twenty loaders one after another by name, each time with wordItem.getWords(). Any other code that wants a level by number has to write the same mapping again, and a slip there, such as level 12 wired to the eleventh loader, compiles cleanly and simply shows the wrong words. The pack knows its own numbering, so the mapping belongs here, written once.

The comment inside loadLevel20 shows a second need. It describes what a list looks like after loadLevel1 through loadLevel20 run on an empty list, with squares at index 114 and slumber at index 119. So the class already reasons about the pack as a whole, in ascending level order, yet has no way to ask for that whole. I want that order to be something the class does, not something its comment asks the reader to reproduce with twenty calls.

I settle on three entry points and one constant. LEVEL_COUNT states that the levels run from 1 to 20. loadLevel takes the number as a third argument and hands over to the matching named loader. loadLevels takes a first and a last level, both included, and walks upwards through loadLevel. loadAllLevels is that walk from 1 to LEVEL_COUNT. Each layer rests on the one below, so the mapping from number to words stands in a single switch.

The obvious rival is a two-dimensional array of words indexed by level, with the named loaders reading from it. It would make the lookup a single index expression, but it moves every word of the pack and touches all twenty bodies for no gain to present callers. It also keeps the whole pack in memory once the class is loaded, whereas the header makes a point of nothing being stored in the class. Reflection on the method name is shorter still, but it fails only at run time, and a build step that renames or strips methods would break it silently. A switch over direct calls is checked by the compiler, and twenty short cases on one line each are easy to compare by eye.

For a single level the results are easy to follow. Today a caller holding the number 1 has to know to write loadLevel1, which on an empty list puts craftily at index 0 and gnashed at index 5. With the new entry point, loadLevel(context, words, 1) reaches that same method and gives the same six entries. With 20 it gives six entries that start with squares and end with slumber. The numbers count from 1, as the method names do; a caller working from a zero-based list position has to add one, and the constant's comment states the numbering so that this is not left to guesswork.

For a run, take levels 19 to 20 on an empty list. At present that is two named calls, leaving twelve words with squares at index 6 and slumber at index 11. loadLevels with 19 and 20 makes the same two calls in the same order and so gives the same list. The whole pack gives 120 words, with squares at 114 and slumber at 119, which is the arithmetic already in the comment: nineteen levels of six come before the last one. I reword that comment to name the single call that now produces the state it describes.

Numbers outside the pack need a decision. Quietly adding nothing for level 0 or 21 would leave a puzzle with an empty word list and no hint of why, so loadLevel throws IllegalArgumentException. For 0 the message reads "Level must be from 1 to 20, but was 0". The throw sits in the default branch, where no loader has been reached, so the list is as it was.

The run needs its own check up front. If it leaned only on the check in loadLevel, a request for 19 to 21 would append twelve words and then fail, leaving the caller with a half-filled list. loadLevels therefore tests both ends before the loop and refuses the whole request. A run such as 5 to 3 is refused too: a plain loop would do nothing, and a swapped pair of arguments is more likely a mistake than a wish for no words. A run with equal ends is valid and loads one level.

The named loaders keep their signatures and bodies, so the calls in PuzzleListD still compile and still get the same words. The Context is passed along unchanged, as they expect. What does have to change is the header: it says that each call grows the list by six, which stops being true once one call can load several levels. It should speak of each level loaded, and mention the access by number. I do not filter repeated words, because the header promises that a gathering list keeps every occurrence.

A test should compare, for every number from 1 to LEVEL_COUNT, the list from loadLevel with the one from the loader of that name, since a miswired case is the likeliest fault. It should also pin the size of 120 and the two indexes for the whole pack, check that loading onto a list with existing entries keeps them in front, and confirm that 0, 21, 19 to 21 and 5 to 3 all throw while a list filled beforehand stays the same.

@@ -1,9 +1,10 @@
 /*
  * Provides twenty static level loaders, each adding six fixed lowercase words to the end of a
- * supplied ArrayList through one Collections.addAll call. Nothing is stored in the class, so calls
- * can be made in any order and any number of times, and each call grows the list by six. Several
- * words of this pack also occur in other packs, and a list that gathers them keeps every
- * occurrence.
+ * supplied ArrayList through one Collections.addAll call. The same levels can be asked for by
+ * number: one at a time, as a run of neighbouring levels, or as the whole pack. No call leaves
+ * anything stored in the class, so calls can be made in any order and any number of times, and
+ * each level loaded grows the list by six. Several words of this pack also occur in other packs,
+ * and a list that gathers them keeps every occurrence.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +15,44 @@
 
 /** Words of the twenty levels of pack 423, for PuzzleListD. */
 public class WordPackLoader4 {
+
+    /** Number of levels in this pack. Levels are numbered from 1 up to and including this value. */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
+     * Adds the six words of the level with the given number, exactly as the loader named after
+     * that number does.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT; words is then
+     *                                  left as it was
+     */
+    public static void loadLevel(Context context, ArrayList<String> words, int level) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Level must be from 1 to " + LEVEL_COUNT + ", but was " + level);
+        }
+    }
 
     /**
      * From a list of size n this leaves size n + 6, with craftily at index n and gnashed at n + 5.
@@ -103,9 +142,32 @@
     }
 
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        // After loadLevel1 through loadLevel20 run on an empty list, squares is at index 114 and
-        // slumber at index 119.
+        // After loadAllLevels runs on an empty list, squares is at index 114 and slumber at index
+        // 119.
         Collections.addAll(words, "squares", "consoled", "blogged", "refunded", "learned", "slumber");
     }
 
+    /**
+     * Adds the levels from firstLevel up to and including lastLevel, in ascending order. Both ends
+     * are checked before any word is added, so a refused call leaves words as it was.
+     *
+     * @throws IllegalArgumentException if either end is not between 1 and LEVEL_COUNT, or if
+     *                                  firstLevel is greater than lastLevel
+     */
+    public static void loadLevels(Context context, ArrayList<String> words, int firstLevel,
+            int lastLevel) {
+        if (firstLevel < 1 || lastLevel > LEVEL_COUNT || firstLevel > lastLevel) {
+            throw new IllegalArgumentException("Levels must run upwards within 1 to " + LEVEL_COUNT
+                    + ", but were " + firstLevel + " to " + lastLevel);
+        }
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            loadLevel(context, words, level);
+        }
+    }
+
+    /** Adds every level of the pack in ascending order, six words for each. */
+    public static void loadAllLevels(Context context, ArrayList<String> words) {
+        loadLevels(context, words, 1, LEVEL_COUNT);
+    }
+
 }
